The guide tests never cover a message guide that asks for its tip explicitly, and they never close a message guide with Got it. Only the default start and the no-tip case are exercised. Also, when the message test taps the tip, it takes the first overlay in the list without checking that there is only one, so a duplicated tip would go unnoticed. Cover the explicit-tip message path end to end: no tip while the guide shows, then Got it, exactly one tip, and that tip reopening the same message. Every tip tap should also insist on a single overlay.

The test class drives the guide activity through its static start helpers, except for one activity it builds from a bare intent. open() takes the next started intent from the shadow application and builds the activity from it. tips() filters the shadow window manager's views down to those whose layout params have type TYPE_APPLICATION_OVERLAY. The code-guide test checks the tip count with assertEquals(1, tips().size()) before tapping it. The message-guide test does not: after dismissing the dialog it goes straight to tips().get(0).performClick().

That leaves two gaps. The first is that the message path taps whichever overlay comes first. If the activity ever added a second tip window, for example one from the dismiss and another from the finish, the message test would still pass. The second is in what is covered at all. startWithMessageAndTipIndicator is only called with false. startWithMessage is only closed with a plain dismiss. The combination of an explicit true flag, the Got it button on a message guide, and a tip that then reopens the message is never checked. A comment in the message test says that a plain dismiss, "not only Got it", leaves the tip, so Got it is meant to work there too, but no test confirms it.

I considered adding a size assertion inline before the second tips().get(0). The single-tip condition is really a property of tapping a tip, though, and every tap in the class needs it. So I plan a small helper, onlyTip(). It reads tips() once, asserts a size of exactly 1 under the message "overlay tips", and returns that view. The code-guide test's assertEquals(1, tips().size()) followed by tips().get(0) becomes onlyTip().performClick(). That keeps the same check and loses nothing, because the helper asserts the count before returning. The old comment that "Got it leaves exactly one overlay tip" stays accurate and now sits with the tap. The message test's bare tips().get(0) gets the same treatment, and that sharpens it.

For the missing path I want a new test rather than more steps in messageGuideTipReopensTheMessageUnlessNoTipWasAskedAndNothingToSayFinishes. That method already covers three scenarios and calls hideTip() in the middle to separate them. A fresh method starts clean, and the @After hideTip() removes whatever it leaves behind. The new test calls startWithMessageAndTipIndicator(app, "Allow <b>Background data</b>", true). It expects the rendered text "Allow Background data", using <b> because the existing message test shows that tag is stripped ("Turn on <b>Sync</b>" becomes "Turn on Sync"). It then asserts that no tip exists while the dialog is up. It presses the positive button, idles, and asserts that the activity is finishing. Finally it taps onlyTip() and checks that the reopened guide shows the same text and that no tip remains.

Take an example where the activity leaves two overlays after a dismiss. Today the message test clicks the first one and carries on to pass. With onlyTip() it fails with "overlay tips expected:<1> but was:<2>". In the normal case of exactly one overlay, both versions click the same view and pass. For the explicit true start, nothing runs today. With the new test, a guide that failed to post its tip after Got it would fail the test at onlyTip() with "overlay tips expected:<1> but was:<0>".

One edge case is the empty-extras activity at the end of the message test. It finishes during setup and never reaches a tip, so it needs no change. Another is the no-tip case with false. It keeps asserting tips().isEmpty(), which onlyTip() must not replace, because zero is the expected count there.

open() consumes exactly one started intent. The new test therefore calls it once for the initial start and once after the tap, the same pattern as the code-guide test. No shared state leaks between tests, because each test's leftover tip is hidden in @After.

The helper sits next to tips() because it depends on it, and it is private like the other helpers. No production code or start helper signature changes. The only visible difference is that tip taps now fail loudly when the overlay count is anything other than one, plus one more test for the explicit-tip message guide.

@@ -81,6 +81,13 @@
                 == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
     }
 
+    /** The single overlay tip; fails when there is none or more than one. */
+    private View onlyTip() {
+        List<View> tips = tips();
+        assertEquals("overlay tips", 1, tips.size());
+        return tips.get(0);
+    }
+
     @Test
     public void guideByCodeShowsItsMessageGotItFinishesAndTheTipReopensIt() {
         CommonGuideDialogActivity.startWithSayWhatIndex(app, 1);
@@ -94,12 +101,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        // Got it leaves exactly one overlay tip.
-        assertEquals(1, tips().size());
-
-        // Tapping the tip starts the same guide again with the same code, and the reopened guide
-        // removes the tip.
-        tips().get(0).performClick();
+        // Got it leaves exactly one overlay tip. Tapping it starts the same guide again with the
+        // same code, and the reopened guide removes the tip.
+        onlyTip().performClick();
         CommonGuideDialogActivity again = open();
         assertEquals("Find " + name + " and turn it on.", message(dialog(again)));
         assertTrue(tips().isEmpty());
@@ -132,7 +136,7 @@
         // For a message guide, a plain dismiss, not only Got it, also leaves the tip.
         dialog(activity).dismiss();
         idle();
-        tips().get(0).performClick();
+        onlyTip().performClick();
         assertEquals("Turn on Sync", message(dialog(open())));
         // Clears the tip left by the first case, so the isEmpty check below sees only the no-tip
         // case.
@@ -151,4 +155,24 @@
         assertTrue(empty.isFinishing());
         assertNull(dialog(empty));
     }
+
+    @Test
+    public void messageGuideWithTipAskedGotItLeavesOneTipThatReopensIt() {
+        // true asks for the tip explicitly, which behaves as startWithMessage does.
+        CommonGuideDialogActivity.startWithMessageAndTipIndicator(app, "Allow <b>Background data</b>", true);
+        CommonGuideDialogActivity activity = open();
+        AlertDialog dialog = dialog(activity);
+        assertEquals("Allow Background data", message(dialog));
+        assertTrue("no tip while the guide shows", tips().isEmpty());
+
+        // Got it closes a message guide the same way it closes a code guide.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        // The single tip reopens the same message, and the reopened guide removes the tip.
+        onlyTip().performClick();
+        assertEquals("Allow Background data", message(dialog(open())));
+        assertTrue(tips().isEmpty());
+    }
 }
